The group preview popup can show the same group more than once. Each page a request returns is appended as it is, even when it repeats a group that is already in the horizontal list, or lists a group twice. Nothing stops this from recurring. When a page brings only groups that are already shown, paging carries on, so the next request goes out with an unchanged id map and can pile up the same entries again.

Each group should appear once, in the order it first arrived. A page that adds nothing new should end paging the same way an empty page does.

Right now `queryGroupList` sends the id map to `getGroupInfos`, and `onSuccess` does one of two things. If the page is null or empty, it calls `loadMoreEnd(true)`. Otherwise it passes the whole page to `addData`, calls `loadMoreComplete`, and then sets a bit in the map for every `getGroupId()` in the page. The client trusts the server completely. No check anywhere asks whether a returned group is already in the adapter.

That trust is where the problem comes from. The map is the only way the client tells the server what it already has, and it is a bitmask structure filled through `BitmaskUtils.setLongSparseBit`. The server has to decode it correctly and exclude every id in it for the list to stay clean. It also has to avoid repeating a group within one page. If either fails, the adapter gets the same `GroupDetail` twice, and the horizontal list shows two identical cards side by side or a card that jumps back in later.

The worse case is a page made up only of groups already listed. Such a page is not empty, so the code treats it as a normal page. It appends the repeats and calls `loadMoreComplete`, which lets the adapter ask for the next page as the list nears its end (the preload number is 4). The map is unchanged, because setting bits that are already set changes nothing. So the next request is probably identical to the last one and likely gets the same answer. The list can keep growing with copies for as long as the user scrolls.

I want the client to filter each page against what it has already shown before anything reaches the adapter. I considered reading the existing map for this, since it already records every id. But the map holds bits set by a helper whose layout I would only be guessing at. It may pack many ids into one entry, so testing an id with `indexOfKey` or `get` could be wrong. I will keep the map exactly as the protocol needs it. Next to it I will add a plain set of `Long` ids that only the popup reads. `Set.add` returns false for an id already present, which answers "seen before?" and records the id in one step.

That one step also handles repeats within a single page. The set is updated while the page is being walked, so the second copy of a group in the same page is rejected too. The kept groups stay in page order, and every group keeps the position where it first arrived. The filtering lives in a small private helper next to `queryGroupList`. It returns a new list and leaves the response untouched. The anonymous observer calls it directly, whereas the adapter's click listener reaches into the outer popup through the static `dispatchItemClick`.

After filtering, a page with no new groups ends paging with `loadMoreEnd(true)`, the same call an empty page already gets. I prefer that to retrying at once or calling `loadMoreComplete`, for two reasons. Retrying with an unchanged map is very likely to return the same page again. Calling `loadMoreComplete` on a page that added nothing would leave the load-more footer to trigger the same request again. Ending is the only choice that cannot loop. A page that contains at least one new group still goes through `addData` and `loadMoreComplete` as before, so normal paging is unaffected.

The map bits are now set only for the new groups, and they are set before `addData` rather than after. Setting bits for rejected ids would be harmless, because those bits are already set, but it would be redundant. Moving the loop ahead of `addData` keeps the two pieces of bookkeeping together before the list changes. Everything here runs on the main thread through `mainThreadTransformer`, and the next page request probably comes from a later binding pass, not from inside `addData`. So the new order should not change which ids the next request carries. I will correct the inline comment, which today says the ids are recorded after the data is added.

Some things deliberately stay the same. The null or empty check still comes first and still calls `loadMoreEnd(true)`. The error path still calls `loadMoreFail` after `super.handleError`. The request still sends the same map built the same way, so nothing the server sees changes for a page with no repeats. The click path is untouched. `adapter.getItem(position)` still indexes into the adapter's data, and that data can no longer hold repeats, which makes position lookups correspond one-to-one to distinct groups.

To make the example concrete, say the first page returns groups 11, 12 and 13. Today the list shows 11, 12, 13 and the map gets bits for all three. With the filter the result is the same, because all three ids are new. Now say the second page returns 13 and 14. Today the list becomes 11, 12, 13, 13, 14. With the filter only 14 is kept, so the list becomes 11, 12, 13, 14 and paging continues. Last, say a later page returns only 13. Today 13 is appended again and `loadMoreComplete` allows another request with the same map. With the filter the page yields nothing new, `loadMoreEnd(true)` is called, and the list stays 11, 12, 13, 14.

A page with the same group listed twice, such as 20 and 20, gives two cards for 20 today and one card under the new code. If 20 was already listed, it gives none and paging ends.

There are a few edge cases. The set lives as long as the popup, just like the map, which the class says is never cleared. Since each tap on the match button builds a fresh popup, a new popup starts with an empty set and an empty map. I read the id into a `long` local before adding it to the set, so it autoboxes to `Long` as long as `getGroupId()` returns a `long` or `Long`, which the existing `setLongSparseBit` call suggests. The helper needs `ArrayList`, `HashSet` and `Set` imported next to `List`. The header comment at the top of the class should now mention that repeated groups are dropped and that a page with nothing new ends paging.

A test should feed pages through `onSuccess` and check the adapter data and the load-more state. First, a page that overlaps the previous one should append only its new ids and call `loadMoreComplete`. Second, a page made up only of listed ids should leave the data unchanged and call `loadMoreEnd(true)`. Third, a page with an id repeated inside it should add that id once. It is also worth checking that the map passed to the next `getGroupInfos` call has bits for exactly the shown ids. Finally, a page with no repeats should produce the same adapter contents as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, paged list of group previews below an anchor. The constructor wires the
  * RecyclerView to a GroupPreviewAdapter and fires the first query. Each later page comes from the
- * adapter's load-more callback, which runs the same query. The map records the id of every group
- * received and goes with every request. Tapping an item opens GroupChatActivity with that group
- * and dismisses the popup 500 ms later.
+ * adapter's load-more callback, which runs the same query. Groups that are already listed, or that
+ * repeat within a page, are dropped so each group is shown once, and a page with no new group ends
+ * paging. The map records the id of every group shown and goes with every request. Tapping an item
+ * opens GroupChatActivity with that group and dismisses the popup 500 ms later.
  */
 package com.ixrivex.android.module.chat.popup;
 
@@ -43,7 +44,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AlphaConfig;
@@ -59,6 +63,11 @@
      * Ids are only ever added, never cleared.
      */
     private final LongSparseArray<Integer> map;
+    /**
+     * Ids of the groups already in the adapter. Used to keep a group from being shown twice when a
+     * page repeats one that is already listed, or lists the same group more than once.
+     */
+    private final Set<Long> loadedGroupIds;
 
 
     public GroupPreviewPopup(@NotNull Context context) {
@@ -71,6 +80,7 @@
 
         adapter = new GroupPreviewAdapter();
         map = new LongSparseArray<>();
+        loadedGroupIds = new HashSet<>();
 
         // Positions the popup below the anchor and 8 dp lower.
         setOffsetY(DimensionUtils.dpToPx(8)).setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM);
@@ -116,15 +126,24 @@
                             GroupPreviewPopup.getAdapter(GroupPreviewPopup.this).loadMoreEnd(true);
                             return;
                         }
+                        // Groups that are already in the list, or that repeat within this page,
+                        // are dropped so that each group is shown once.
+                        List<GroupDetail> newGroups = takeNewGroups(list);
+                        // A page with nothing new ends paging as well: the next request would
+                        // carry the same map and could bring back the same groups again.
+                        if (newGroups.isEmpty()) {
+                            GroupPreviewPopup.getAdapter(GroupPreviewPopup.this).loadMoreEnd(true);
+                            return;
+                        }
+                        // Every new id is recorded in the map before the data is added, so the
+                        // next request carries the ids of all groups shown so far.
+                        for (GroupDetail detail : newGroups) {
+                            BitmaskUtils.setLongSparseBit(GroupPreviewPopup.getMap(GroupPreviewPopup.this), detail.getGroupId());
+                        }
                         // New groups are appended after earlier pages, and the load-more state is
                         // reset so that the next page can be requested.
-                        GroupPreviewPopup.getAdapter(GroupPreviewPopup.this).addData(list);
+                        GroupPreviewPopup.getAdapter(GroupPreviewPopup.this).addData(newGroups);
                         GroupPreviewPopup.getAdapter(GroupPreviewPopup.this).loadMoreComplete();
-                        // Every received id is recorded in the map after the data is added, so the
-                        // next request carries the ids of all pages so far.
-                        for (GroupDetail detail : list) {
-                            BitmaskUtils.setLongSparseBit(GroupPreviewPopup.getMap(GroupPreviewPopup.this), detail.getGroupId());
-                        }
                     }
 
                     @Override
@@ -135,6 +154,22 @@
                         GroupPreviewPopup.getAdapter(GroupPreviewPopup.this).loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Returns the groups of a page whose ids are not yet in the list, in page order, and marks
+     * them as loaded. A group that appears twice in the same page is kept only once.
+     */
+    private final List<GroupDetail> takeNewGroups(@NotNull List<GroupDetail> page) {
+        List<GroupDetail> newGroups = new ArrayList<>(page.size());
+        for (GroupDetail detail : page) {
+            long groupId = detail.getGroupId();
+            // Set.add returns false for an id already listed or already taken from this page.
+            if (loadedGroupIds.add(groupId)) {
+                newGroups.add(detail);
+            }
+        }
+        return newGroups;
     }
 
     /**
